The glyph/text binding keeps its root layout private and offers no way to get it back. A caller that inflates without attaching to a parent has no clean way to add the tree itself. The binding should expose its root, as other view bindings do.

The binding stores the inflated tree's root in the private rootView field. That field is a RelativeLayout, because bind casts to it once all five child lookups succeed. Nothing reads the field again, and the class does not implement the androidx ViewBinding interface. The five child views are public, but the root is not. The one known caller inflates with attachToParent true into its own custom view, so it never needs the root. Any caller that passes false, or that calls bind on an existing tree and then wants to hand the binding on, is stuck. Its only route to the root is through getParent() on a child, which depends on the layout's nesting.

I want to implement ViewBinding and add a getRoot method that returns the stored field. The import comes from androidx.viewbinding, the same package whose ViewBindings helper bind already uses, so no new library is involved. getRoot can declare RelativeLayout as its return type, since Java allows a covariant return when overriding the interface's View-returning method. Callers then get the concrete type bind has already checked without casting. Making the field public instead would not satisfy the interface, though it would match how the class exposes its child views. A second overload of inflate would not help a caller who only holds a binding.

No existing behaviour changes. The inflate and bind signatures, the order of the lookups, and the NullPointerException message for a missing id all stay as they are. Suppose the known caller inflates with `this` and true. The root is still added once by parent.addView, and its field accesses still compile. Now suppose a caller inflates with a container and false. Today that caller gets a binding whose root it cannot name. With getRoot, the same call returns that RelativeLayout, and the caller can pass it to addView itself.

A test should check two things. After bind on an inflated tree, getRoot returns the same instance that was passed in. The binding should also be assignable to ViewBinding, and getRoot called through that interface should return the same view.

@@ -19,9 +19,10 @@
 import fi.velvotro.polarflow.R;
 import fi.velvotro.polarflow.view.custom.PolarGlyphView;
 
+import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
 
-public final class GlyphTextBinding {
+public final class GlyphTextBinding implements ViewBinding {
    @NonNull
    private final RelativeLayout rootView;
 
@@ -49,6 +50,15 @@
       this.valueLabel = valueLabel;
       this.unitLabel = unitLabel;
       this.detailsLayout = detailsLayout;
+   }
+
+   // The root is the RelativeLayout that bind checked the cast against. Callers that inflate with
+   // attachToParent false need it to add the tree themselves, and returning it through ViewBinding
+   // lets this binding go wherever the androidx interface is expected.
+   @Override
+   @NonNull
+   public RelativeLayout getRoot() {
+      return rootView;
    }
 
    @NonNull
